Rows in the in-class marks list can show or act on the wrong mark. A mark whose type is not 0, 1 or 2 keeps whatever icon, label and notes its recycled row held before, so it poses as another mark. Taps report the position from bind time, even when the list has changed and the row is not yet refreshed, and deleting at a position that no longer exists throws. Unknown types should get no icon, the label "标记" and no notes. Taps on out-of-date rows and out-of-range deletes should do nothing.

The common thread is that a row can be out of step with the mark it stands for, and this adapter trusts it anyway. It happens in three spots: the `when` on `markType`, the two click listeners set at bind time, and `deleItem`. Each assumes that its input is one it expects, and each goes wrong in its own way when it is not.

The `when` is the most visible one. Its branches cover 0, 1 and 2, and there is no `else`. RecyclerView hands the same views back for different marks, so a branch that never runs means that nothing is written to the icon, the label or the notes view. The comment above the `when` says as much: the row shows whatever its recycled views held.

Take a holder that last showed a custom mark, type 2, with the notes "check this". It has the custom icon, the label "自定义" and the notes visible. If it is reused for a mark of type 3, the present code leaves all three alone, so the new mark appears with someone else's text. With an `else` branch the same bind clears the icon, writes "标记" and hides the notes view.

I want a neutral look rather than a borrowed one. Falling back to type 2 is tempting, because it already shows free text, but it tells the user that the mark is custom when I do not know that. An empty label is honest but leaves the row looking broken. "标记" just says that this is a mark, which is true for any type, and no suitable icon is named among these branches, so I clear the drawable instead of adding artwork. I hide the notes too, since only type 2 gives them a meaning today.

The existing branches stay as they are. I consider computing the icon and label first and setting the views once, which makes a forgotten view harder, but that rewrites three branches that already work. An `else` closes the gap with less to review, as long as it sets the same three things the others set. The comment inside branch 2 speaks of "the other two types", which stops being accurate, so it needs rewording to cover every other type.

The listeners capture `position` from the bind. `notifyDataSetChanged` does not rebind at once; it marks the rows invalid and waits for the next layout. A tap delivered in that gap still carries the old index. With three marks and index 0 just deleted, a tap on the row bound at 2 reports 2 although the list now has two entries, and a tap on the row bound at 1 reports an index that now belongs to the mark after it.

The remedy is to ask the holder when the tap arrives. `adapterPosition` gives `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the gap I care about, and the current index otherwise. Clamping the captured index to the list size would stop the out-of-range case but still hit the wrong mark in the second one. Dropping the tap is right: the user can tap again once the row has settled a frame later.

Both listeners need the same check, so I put it on the `ViewHolder` as one small method that runs an action only when there is a current position. That keeps the two listeners short and stops them from drifting apart. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the build uses; the older name exists in all the androidx releases, at worst with a deprecation warning.

One thing to check is how the list is attached. If the adapter sits directly on its RecyclerView, which is probably the case, `adapterPosition` on a settled row equals the bound position and ordinary taps report the same number as before. A wrapping adapter that adds header rows could shift it, so that is worth a quick look before merging.

`deleItem` calls `allData.removeAt(position)` without looking at the index. `LivePlayDocView` installs the delete listener and calls `deleItem(position)`, probably after a request has finished, so two quick taps on the same button can end in two calls with the same index. With three marks and two calls of `deleItem(2)`, the first leaves two entries and the second throws an `IndexOutOfBoundsException`. With a check against `allData.indices` the second call returns and the two entries remain; a negative index is ignored the same way.

That check has a limit I should be clear about. If the two calls are `deleItem(1)` on three marks, the second index is still inside the list and the next mark goes as well. The adapter cannot tell a repeat from a genuine second delete by a number alone, so preventing that belongs with the caller, which knows whether a request is in flight. Returning silently fits a method that returns nothing today, and it also avoids a pointless refresh.

A test should bind one holder with a type 2 mark and then a type 3 mark, and expect a null drawable, the text "标记" and a hidden notes view. It should also bind type 0 after type 3 to show that the known icon and label come back. For clicks, it should call `notifyDataSetChanged` and tap before layout, expecting neither callback, then tap after layout and expect the current index. For `deleItem`, it should pass -1 and the list size and expect the entries untouched, and a valid index should still remove exactly that entry.

@@ -1,9 +1,10 @@
 /*
  * Lists in-class marks, each a tagged timestamp with a screenshot, and handles row clicks and
- * delete clicks through separate callbacks. onBindViewHolder chooses icon and label from markType
- * (0, 1 or 2), formats the mark time, loads the screenshot with Glide and gives only the first row
- * a top margin. deleItem removes an entry and refreshes the whole list so that positions held by
- * click listeners stay current.
+ * delete clicks through separate callbacks, which get the position a row has when it is tapped.
+ * onBindViewHolder chooses icon and label from markType (0, 1 or 2, with a neutral look for any
+ * other value), formats the mark time, loads the screenshot with Glide and gives only the first
+ * row a top margin. deleItem removes an entry and refreshes the whole list; a position outside the
+ * list is ignored.
  */
 package com.cylavia.adapter
 
@@ -41,17 +42,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
 
-        // Listeners capture the bound position, so they stay correct only while every rebind
-        // follows a data change, which deleItem ensures.
+        // The position is looked up at the time of the tap, not captured here: after a data change
+        // the row stays on screen with its old position until the next layout.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            holder.withCurrentPosition { current ->
+                onItemClickListener?.onItemClick(current)
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.item_mark_dele_btn).setOnClickListener {
-            onItemDeleClickListener?.onItemDeleClick(position)
+            holder.withCurrentPosition { current ->
+                onItemDeleClickListener?.onItemDeleClick(current)
+            }
         }
         val markType = item.markType
-        // Any markType other than 0, 1 or 2 sets neither icon nor labels, so the row shows
-        // whatever its recycled views held.
+        // Every branch must set the icon, the label and the visibility of the notes, because a
+        // recycled row still holds what the previous mark left there.
         when (markType) {
             0 -> {
                 holder.itemView.findViewById<ImageView>(R.id.item_mark_tag_img)
@@ -69,10 +74,18 @@
                 holder.itemView.findViewById<ImageView>(R.id.item_mark_tag_img)
                     .setImageDrawable(context.getDrawable(R.mipmap.mark_zidingyi_icon))
                 holder.itemView.findViewById<TextView>(R.id.item_mark_tag_txt).text = "自定义"
-                // Only the custom type shows the user's notes; the other two types hide that text
+                // Only the custom type shows the user's notes; every other type hides that text
                 // view.
                 holder.itemView.findViewById<TextView>(R.id.item_mark_zidingyi_txt).text = item.markNotes
                 holder.itemView.findViewById<TextView>(R.id.item_mark_zidingyi_txt).visibility = View.VISIBLE
+            }
+            // A type this list does not know: no icon and a neutral label, so that the row does not
+            // pass for one of the known types.
+            else -> {
+                holder.itemView.findViewById<ImageView>(R.id.item_mark_tag_img)
+                    .setImageDrawable(null)
+                holder.itemView.findViewById<TextView>(R.id.item_mark_tag_txt).text = "标记"
+                holder.itemView.findViewById<TextView>(R.id.item_mark_zidingyi_txt).visibility = View.GONE
             }
         }
         holder.itemView.findViewById<TextView>(R.id.item_mark_play_time)
@@ -95,20 +108,37 @@
     }
 
     /**
-     * Removing at an index outside allData throws; otherwise the full refresh rebinds every row
-     * with fresh positions.
+     * Removes the entry at the given position; the full refresh then rebinds every row with fresh
+     * positions. A position outside allData, such as one left over from a delete that has already
+     * been carried out, leaves the list as it is.
      */
     fun deleItem(position: Int) {
+        if (position !in allData.indices) {
+            return
+        }
         allData.removeAt(position)
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Runs the action with the row's current position. Does nothing while the row has none,
+         * which is the case between a data change and the layout that follows it.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     /**
-     * Callback fired from each row's delete button with the row's bound position, separate from
-     * the row click callback.
+     * Callback fired from each row's delete button with the row's position at the time of the tap,
+     * separate from the row click callback. It is not fired for a row that is waiting to be
+     * refreshed.
      */
     interface OnItemDeleClickListener {
         fun onItemDeleClick(position: Int)
